Cooling towers built as a mirror image of the "cooling" template are never recognised: validation only tries the four rotations. If the template is not mirror-symmetric, players who build it flipped get no tower. Mirrored builds should be accepted too, while unmirrored builds keep matching exactly as before.

Today `validate` loops over `Rotation.values()` and builds one `Layout` per rotation through `StructurePlaceSettings().setRotation(rotation)`. The mirror setting is never touched, so only the four rotations of the template as saved are checked. Mirroring cannot be reached by any rotation. Any template whose fan and cooling-block pattern is chiral therefore rejects a build that is its mirror image, even though both look like the same tower. Take a template with fans at (0,0,0) and (2,0,1) and assume its cooling blocks are mirrored as well. A build with fans at world (10,64,20) and (8,64,21) has a fan difference of (-2,0,1). The four rotations of (2,0,1) are (2,0,1), (-1,0,2), (-2,0,-1) and (1,0,-2), and none of them equals that difference or its negation. So `validate` returns empty. With mirroring it matches under `Mirror.FRONT_BACK` and `Rotation.NONE`.

The obvious move is to nest a mirror loop around the rotation loop and key the cache by both. That would push the whole anchor loop one level deeper and make the cache a map of maps. Instead I introduce a small orientation record pairing a `Mirror` with a `Rotation`, and a fixed list of orientations in try order. The cache is keyed by that record, and `createLayout` applies both settings. The loop body stays as it is. Only `Mirror.NONE` and `Mirror.FRONT_BACK` are listed. `LEFT_RIGHT` gives the same positions as `FRONT_BACK` turned by `CLOCKWISE_180`, and since offsets are taken relative to an anchor fan it would only repeat work.

Order matters because the first match wins. All unmirrored rotations come first, in the same order as `Rotation.values()`, so a build that matches today still matches with the same rotation and anchor and returns the same fan list. The mirrored layouts are only reached when nothing unmirrored fits. For a symmetric template they duplicate existing layouts, which just costs a few extra failed checks on towers that are not valid anyway. The switch from `EnumMap` to `HashMap` follows from the new key type. The comments on the class and on `LAYOUTS`, and the "first rotation" comment, move to speak of orientations.

A test should place the cooling template with `Mirror.FRONT_BACK` and expect `validate` to return every fan position. It should also check that an unmirrored placement still validates as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a cooling fan sits inside a complete cooling tower that matches the "cooling"
- * structure template. validate tries each of the four rotations and treats every fan in the
- * template as the possible position of the given fan. A build is accepted only when every template
- * fan and every template cooling block is present in the world. The relative positions for each
- * rotation are read from the template once, then cached in LAYOUTS and reused on later calls. On
+ * structure template. validate tries each of the four rotations, first unmirrored and then mirrored
+ * front to back, and treats every fan in the template as the possible position of the given fan. A
+ * build is accepted only when every template fan and every template cooling block is present in the
+ * world. The relative positions for each orientation are read from the template once, then cached
+ * in LAYOUTS and reused on later calls. On
  * success it returns the world positions of all fans in the tower.
  */
 package dev.garderix.mekanism_tokamak.cooling;
@@ -12,15 +13,17 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakBlocks;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -30,15 +33,27 @@
     public static final ResourceLocation STRUCTURE = MekanismTokamak.rl("cooling");
 
     /**
-     * Filled lazily by validate, one entry per rotation. Each entry holds fan and block offsets
-     * relative to the template origin after rotation.
+     * Filled lazily by validate, one entry per orientation. Each entry holds fan and block offsets
+     * relative to the template origin after mirroring and rotation.
      */
-    private static final Map<Rotation, Layout> LAYOUTS = new EnumMap<>(Rotation.class);
+    private static final Map<Orientation, Layout> LAYOUTS = new HashMap<>();
+
+    /**
+     * Orientations in the order validate tries them: the four rotations unmirrored, then the same
+     * four mirrored front to back. LEFT_RIGHT is left out because it equals FRONT_BACK turned by
+     * CLOCKWISE_180.
+     */
+    private static final List<Orientation> ORIENTATIONS = Stream.of(Mirror.NONE, Mirror.FRONT_BACK)
+            .flatMap(mirror -> Stream.of(Rotation.values()).map(rotation -> new Orientation(mirror, rotation)))
+            .toList();
 
     private CoolingTowerStructure() {
     }
 
     private record Layout(List<BlockPos> fans, List<BlockPos> blocks) {
+    }
+
+    private record Orientation(Mirror mirror, Rotation rotation) {
     }
 
     public static Optional<List<BlockPos>> validate(ServerLevel level, BlockPos fanPos) {
@@ -48,8 +63,8 @@
         if (template.isEmpty()) {
             return Optional.empty();
         }
-        for (Rotation rotation : Rotation.values()) {
-            Layout layout = LAYOUTS.computeIfAbsent(rotation, r -> createLayout(template.get(), r));
+        for (Orientation orientation : ORIENTATIONS) {
+            Layout layout = LAYOUTS.computeIfAbsent(orientation, o -> createLayout(template.get(), o));
             for (BlockPos anchor : layout.fans()) {
                 // Each fan offset is tried as the fan being checked. For example, fanPos
                 // (10,64,20) with anchor (1,0,2) puts the template origin at (9,64,18).
@@ -59,7 +74,7 @@
                 // hold any block.
                 if (matches(level, origin, layout.fans(), TokamakBlocks.COOLING_FAN.get())
                         && matches(level, origin, layout.blocks(), TokamakBlocks.COOLING_BLOCK.get())) {
-                    // The first rotation and anchor that match win. The returned list maps every
+                    // The first orientation and anchor that match win. The returned list maps every
                     // fan offset of that layout into world coordinates.
                     return Optional.of(layout.fans().stream().map(origin::offset).toList());
                 }
@@ -80,10 +95,12 @@
         return true;
     }
 
-    private static Layout createLayout(StructureTemplate template, Rotation rotation) {
-        // filterBlocks at BlockPos.ZERO with this rotation yields the rotated offsets from the
-        // origin, ready to add to a world origin in validate.
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+    private static Layout createLayout(StructureTemplate template, Orientation orientation) {
+        // filterBlocks at BlockPos.ZERO with this mirror and rotation yields the transformed
+        // offsets from the origin, ready to add to a world origin in validate.
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setMirror(orientation.mirror())
+                .setRotation(orientation.rotation());
         List<BlockPos> fans = new ArrayList<>();
         template.filterBlocks(BlockPos.ZERO, settings, TokamakBlocks.COOLING_FAN.get())
                 .forEach(info -> fans.add(info.pos()));
